Appending a page to the message list is harder to follow than it should be. The incoming page is rewritten in place to hold the old rows, and dropping the trailing loading row takes nested checks and several temporaries. Simplify this so the combined list is built in one obvious step and a fetched page is left unmodified. The rows shown, their order and the paging behaviour must stay the same.

When a later page arrives, the code first calls removeListLoadingItem, then, if the page has rows, passes it to addPreDataToList and publishes that same page object as the new list. The reader has to open the helper to learn that _list no longer means "the new page" after the call: it has had every earlier row inserted at index 0. The name does not warn about that; only a comment inside the helper does. I want the merge to read as what it is, existing rows followed by new rows.

The helper's guard also does no useful work. It checks for null and for an empty current list, yet removeListLoadingItem has already asserted mMessageList.value as non-null two steps earlier, and inserting an empty list at index 0 changes nothing anyway. So the whole helper can go, and the append branch can publish the current value plus _list. That yields a new list and leaves the fetched page alone. In removeListLoadingItem, the emptiness check and the view type check only guard one action, so they fit in a single condition, and the copy can be made only when there really is a loading row to drop. Today the copy is made for any non-empty list, even if it is then thrown away.

Take 21 rows on screen, the last a loading row, and an incoming page of 6 rows ending in its own loading row. At present the first step publishes 20 rows, then the page object grows from 6 to 26 and is published. With the new lines the first step still publishes 20 rows and the second publishes a separate list of 26, while the page still holds 6. If the current list is a lone loading row, both versions publish an empty list and then just the page's rows.

I considered folding the strip and the append into a single assignment, which would save one update. I am leaving that alone: the intermediate list without the loading row is something observers of the LiveData receive today, and the adapter behind it may probably react to each value. An empty page also still needs the strip without an append. For the same reason I keep toMutableList for the shortened copy rather than dropLast, which can return a different kind of list for very short results; getMessageList is bound from the layout, and I would rather not alter what arrives there beyond what the cleanup needs.

A test should pin down the sequence of published lists for an append, the contents and order of the final list, and that the page handed in keeps its original size. It should also cover a current list whose last row is not a loading row, where the strip publishes nothing, and an empty list, where the short-circuit must keep last() from being reached. The one thing to check elsewhere is that nothing holds on to the fetched page expecting it to contain the merged rows, which is improbable.

@@ -134,8 +134,9 @@
             removeListLoadingItem()
             mCanLoadMore = if (_list.size > 0) {
                 mListLoadPage = mApiCallPage
-                addPreDataToList(_list)
-                mMessageList.value = _list
+                // Existing rows first, then the new page. The value is non-null here because
+                // removeListLoadingItem has just read it.
+                mMessageList.value = mMessageList.value!! + _list
                 true
             } else {
                 Log.e(tag, "無更多訊息")
@@ -146,23 +147,10 @@
 
     private fun removeListLoadingItem() {
         // Non-null because init and refreshMessageData set a list before any fetch.
-        var tempList = mMessageList.value!!
-        if (tempList.isNotEmpty()) {
+        val tempList = mMessageList.value!!
+        if (tempList.isNotEmpty() && tempList.last().viewType == messageViewType.loading) {
             // LiveData holds a read-only List, so a copy is edited and republished.
-            val list: MutableList<Message> = tempList.toMutableList()
-            val msg: Message = list[list.size - 1]
-            if (msg.viewType == messageViewType.loading ) {
-                list.removeAt(list.size - 1)
-                mMessageList.value = list
-            }
-        }
-    }
-
-    private fun addPreDataToList(_list: ArrayList<Message>) {
-        val tempList = mMessageList.value
-        if (tempList != null && tempList.isNotEmpty()) {
-            // Mutates the incoming page in place, putting the existing rows ahead of it.
-            _list.addAll(0, tempList)
+            mMessageList.value = tempList.toMutableList().apply { removeAt(lastIndex) }
         }
     }
 
